The montage direct viewer always opens on its first page. When a user taps one montage in a row of several, the caller has to pass every montage, and the viewer starts at index 0 rather than on the one that was tapped. Callers need a way to say which montage is shown first. Out-of-range values must not crash the viewer or land on the loading placeholder that is appended for the server fetch. Existing callers that pass no start page keep opening on the first page. A dialog that is restored after recreation keeps the page it was on.

Today the host fragment builds its pager adapter in onViewCreated from the "montages" parcelable list in its arguments. It attaches that adapter with setAdapter and never moves the pager afterwards. A ViewPager that gets a fresh adapter shows item 0, so the first montage in the list is always the first page the user sees. newInstance takes the montages, three reveal numbers, a thread key and an entry point. None of these says where to start.

That is a real gap for a viewer whose dismiss animation is a circular reveal centred on an offset the caller supplies. The offset is almost certainly the position of the tapped item on screen. So the caller knows which item the user picked, but it can only hand over the whole list and let the user land on page 0. The other option is to trim the list so that the tapped montage comes first, and then the earlier montages cannot be swiped back to. Neither choice is good, and only this fragment can fix it, because only it owns the pager.

I want a start page that travels in the arguments Bundle like everything else, under a new key "start_position". The fragment reads it in onViewCreated. I am adding a second newInstance that takes an extra int. The existing six-argument newInstance stays, with the same signature, and now delegates to the new one with 0. Every current caller compiles unchanged and still gets page 0. I prefer an overload to a setter that callers use after newInstance. Arguments survive process death and fragment recreation, and a plain field would not, which is exactly why the montages and offsets already go through the Bundle.

Clamping is the main edge case. The placeholder that fetchUnopenedMontageDirects appends makes it tempting to clamp against the adapter's count. But that page is a loading slot with an empty text message and an empty id, and it should never be where the viewer opens. So I clamp against the caller's list size. The new static helper returns 0 when the count is zero or less, or when the request is negative. Otherwise it returns the smaller of the request and count minus one. A small pure function like this is easy to unit test without a fragment.

Here is an example. Three montages and a thread key give four pages, the last being the placeholder. With start 1, the code today shows page 0. After this change it shows page 1, the second montage. With start 7, the clamp gives 2, the last real montage, and not 3, the placeholder. A start of -2 gives 0. An empty montage list with a thread key gives a pager holding only the placeholder, and the clamp returns 0, which is what happens today anyway.

Where the jump happens matters. I place setCurrentItem(mStartPosition, false) right after setAdapter and before addOnPageChangeListener. Passing false means the pager snaps to the page instead of scrolling through the earlier ones. That matters all the more because the view may be starting at alpha 0 for the reveal, and a visible smooth scroll through pages the user did not pick would look wrong. Calling it before the page change listener is attached means MontageDirectPageChangeListener is not told about the jump. That matches how page 0 is treated today, since the listener probably does not receive a selection event for the initial page either. The start page therefore opens exactly as page 0 does now, and none of the listener's per-page work runs twice or out of order. Whether the listener's side effects should also fire for the opening page is a separate question that probably has to be checked against what that listener does.

I skip the jump when the pager is recreated. onViewCreated already computes isRecreated from savedInstanceState just before setAdapter, and I reuse that local. A pager with an id normally saves and restores its own current item. Forcing the start page again after rotation would throw the user back from wherever they had swiped to. The same local already feeds mIsFragmentRecreated, so both checks agree about what counts as a fresh open.

I also guard on mStartPosition greater than 0. For 0 the call would do nothing useful, and leaving it out keeps the default path identical to today's line for line: setAdapter, then the listener, with nothing in between.

The order within onViewCreated needs care. The clamp has to run after the montages list is read, since it needs the size. It also has to run before setAdapter. I read it right after mThreadKey, next to the other argument reads. The reveal offsets are read further down, but they do not affect the start page, so I leave them where they are. Nothing in fetchUnopenedMontageDirects depends on the current item. It appends to the adapter and starts the query using mLastMessage, which is still the last montage's current message whatever the start page is. The pagination cursor does not change.

getCurrentPageFragment reads mViewPager.getCurrentItem() and asks the adapter for an existing fragment at that index. After the jump it will return the fragment for the start page rather than page 0. That is correct: any drag-to-dismiss or reply logic that asks for the current page should get the page on screen. The drag dismiss helper is built after the pager is configured and wraps the pager view itself, so it does not care which item is selected.

I store the clamped value in a private field, mStartPosition, next to mPaginationCount. It is read only inside onViewCreated, so a local would work. The field mirrors how mPaginationCount is kept and leaves room for other lifecycle code to consult the start page later without reading the Bundle again. It is private, so other classes that read this fragment's public fields are unaffected.

The header comment describes what newInstance packs and what onViewCreated does with it. It lists montages, reveal offsets, thread key and entry point, so it would become incomplete. I am updating it to mention the start page and that it is applied only on a fresh open. The javadoc on the packing newInstance moves to the new overload and gains a sentence about startPosition and clamping. The old signature gets a short comment saying it opens on the first montage.

I considered taking a montage or a thread key for the start page instead of an index, and searching the list for it. That would add an equality question about Montage that this file has no business answering, and an index is what the caller already has when it builds the list. I also considered clamping in newInstance, but the list size is known there too. Clamping in onViewCreated guards against Bundles built by older code paths, and keeps one clamp for every way the fragment is created.

Tests should cover the following. clampStartPosition returns 0 for a negative request, an empty list and a count of zero. It returns the request itself when it is in range, and count minus one when the request is too large. A fragment created through the old newInstance opens on page 0. One created with start 1 out of three montages opens on page 1, and one created with start 7 opens on page 2 and never on the placeholder at index 3. A recreated fragment keeps the pager's restored item and does not jump back to the start page.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a swipeable pager of montage pages for one thread, and can close
  * through drag-to-dismiss or a shrinking circular reveal. newInstance packs the montages, reveal
- * offsets, thread key and entry point into arguments, and onViewCreated reads them back to build
- * the pager adapter. When a thread key is present, fetchUnopenedMontageDirects adds a placeholder
+ * offsets, thread key, entry point and start page into arguments, and onViewCreated reads them
+ * back to build the pager adapter and, on a fresh open, to select the start page. The start page
+ * is clamped to the caller's montages. When a thread key is present, fetchUnopenedMontageDirects
+ * adds a placeholder
  * page and starts a GraphQL fetch paged from the last shown message. The fetch result goes to
  * UnopenedMontageDirectsCallback. onCreate must run before onViewCreated, because every
  * lazyInstance lookup reads the injection context it creates; listeners built from this fragment
@@ -116,6 +118,11 @@
    */
   private int mPaginationCount;
   /**
+   * Index of the montage shown first, read from the "start_position" argument in onViewCreated and
+   * clamped to the caller's montages, so it never points at the appended placeholder page.
+   */
+  private int mStartPosition;
+  /**
    * Integer.MIN_VALUE here or in the top offset means no origin was given, which turns off the
    * circular reveal.
    */
@@ -291,8 +298,7 @@
   }
 
   /**
-   * Packs every argument into the fragment's Bundle; the ImmutableList is copied into an ArrayList
-   * because putParcelableArrayList takes an ArrayList.
+   * Opens on the first montage; the same as the overload below with a start position of 0.
    */
   public static MontageDirectHostFragment newInstance(
       ImmutableList<Montage> immutableList,
@@ -301,6 +307,30 @@
       int circularRevealRadius,
       ThreadKey threadKey,
       String entryPoint) {
+    return newInstance(
+        immutableList,
+        circularRevealLeftOffset,
+        circularRevealTopOffset,
+        circularRevealRadius,
+        threadKey,
+        entryPoint,
+        0);
+  }
+
+  /**
+   * Packs every argument into the fragment's Bundle; the ImmutableList is copied into an ArrayList
+   * because putParcelableArrayList takes an ArrayList. startPosition is the index in immutableList
+   * of the montage shown first; onViewCreated clamps it to the list, so a negative value opens the
+   * first montage and a value past the end opens the last one.
+   */
+  public static MontageDirectHostFragment newInstance(
+      ImmutableList<Montage> immutableList,
+      int circularRevealLeftOffset,
+      int circularRevealTopOffset,
+      int circularRevealRadius,
+      ThreadKey threadKey,
+      String entryPoint,
+      int startPosition) {
 
     MontageDirectHostFragment montageDirectHostFragment = new MontageDirectHostFragment();
     Bundle bundle = new Bundle();
@@ -310,6 +340,7 @@
     bundle.putInt("circular_reveal_radius", circularRevealRadius);
     bundle.putParcelable("thread_key", threadKey);
     bundle.putString("entry_point", entryPoint);
+    bundle.putInt("start_position", startPosition);
     montageDirectHostFragment.setArguments(bundle);
     return montageDirectHostFragment;
   }
@@ -400,6 +431,9 @@
     ArrayList<Montage> montages = this.mArguments.getParcelableArrayList("montages");
     this.mEntryPoint = this.mArguments.getString("entry_point");
     this.mThreadKey = (ThreadKey) this.mArguments.getParcelable("thread_key");
+    // The requested start page is clamped to the caller's montages, so the placeholder page that
+    // fetchUnopenedMontageDirects appends is never the first page shown.
+    this.mStartPosition = clampStartPosition(this.mArguments.getInt("start_position", 0), montages.size());
     MontageCoreGating montageCoreGatingUtil = (MontageCoreGating) InjectorBase.lazyInstance(3, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_montage_gating_MontageCoreGatingUtil$xXXBINDING_ID, this.$ul_mInjectionContext);
     this.mPaginationCount = ((_0bR) InjectorBase.lazyInstance(
         1, GeneratedBindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID,
@@ -432,6 +466,12 @@
     boolean isRecreated = savedInstanceState != null;
     this.mIsFragmentRecreated = isRecreated;
     this.mViewPager.setAdapter(this.mPagerAdapter);
+    // On a fresh open the pager snaps to the start page without scrolling, before the page change
+    // listener is attached, so the start page opens the same way page 0 does. A recreated pager
+    // keeps the page it restores itself.
+    if (!isRecreated && this.mStartPosition > 0) {
+      this.mViewPager.setCurrentItem(this.mStartPosition, false);
+    }
     this.mViewPager.addOnPageChangeListener(new MontageDirectPageChangeListener(this));
 
     // The view starts fully transparent only when the reveal will run; otherwise it shows at
@@ -480,6 +520,18 @@
   }
 
   /**
+   * Clamps a requested start page to the montages the caller passed in. A negative request or an
+   * empty list gives 0, and a request past the end gives the last montage. For example, a request
+   * of 7 with 3 montages gives 2.
+   */
+  public static int clampStartPosition(int requestedPosition, int montageCount) {
+    if (montageCount <= 0 || requestedPosition < 0) {
+      return 0;
+    }
+    return Math.min(requestedPosition, montageCount - 1);
+  }
+
+  /**
    * Calls DialogFragment's dismissAllowingStateLoss directly, so dismissal still works after the
    * state has been saved.
    */
